A VALUES list used as a FROM item can only be printed as bare bracketed rows, as in "(VALUES (1, 2), (3, 4))". Some databases, MySQL 8 for one, want each row written as a row constructor, "VALUES ROW(1, 2), ROW(3, 4)", and refuse the bare form. There is no way to produce that today. It should be possible to ask a ValuesList to print each row with the ROW keyword, in both toString and format. The output must stay valid even if brackets were switched off, and existing output must not change unless the option is asked for.

Right now both `toString` and `format` write "(VALUES ", then each row of the `MultiExpressionList` joined by a comma and a blank, then ")" and the optional alias with column names. Each row goes through `PlainSelect.getStringList` or `PlainSelect.formatList`. The last argument there is `!noBrackets`, so a row is bracketed unless `noBrackets` is set. Nothing else shapes how a row looks. That gives exactly two forms, "(1, 2)" and "1, 2". The row constructor form "ROW(1, 2)" can't be expressed at all.

This matters because the ValuesList is the only place that knows it is printing a FROM-item VALUES list. A dialect that needs `ROW` has no other hook. Rewriting the string afterwards would be fragile, because a row's expressions can hold anything, including nested brackets.

I'll add a boolean option, `rowConstructor`, with `isRowConstructor` and `setRowConstructor`. It defaults to false, so every ValuesList built today prints exactly as before. When it is on, each row opens with the ROW keyword written straight before its opening bracket. The rows are still separated only between entries. The iterator check in `toString` and the `first` flag in `format` stay as they are.

Brackets need some care. A ROW constructor without brackets is not valid SQL, so "ROW1, ROW3" must never come out. I don't want to make `setRowConstructor` quietly clear `noBrackets`. That would lose the caller's setting if the option is later switched off again. Instead I add a small private `isRowBracketed()` that returns `rowConstructor || !noBrackets`. Both printing paths pass its result where they pass `!noBrackets` today. `noBrackets` keeps its value and its getter keeps returning it. It is just overridden while the row constructor form is active.

Take the rows (1, 2) and (3, 4) with no alias. Today `toString` gives "(VALUES (1, 2), (3, 4))". With `rowConstructor` set it gives "(VALUES ROW(1, 2), ROW(3, 4))". Now take single-value rows (1) and (3) with `noBrackets` set. Today that prints "(VALUES 1, 3)", and it still does while `rowConstructor` is off. With both flags set it prints "(VALUES ROW(1), ROW(3))", because the brackets are forced back on. An alias with column names is still appended after the closing bracket as before, for example "(VALUES ROW(1, 2)) AS v(a, b)".

In `format` the keyword goes through `appendKey("ROW")`, the same way "VALUES" is written at the start of the method. That way any keyword casing the formatter applies covers ROW too. `appendKey` is followed there by an explicit `appendBlank()` when a space is wanted. So calling it without `appendBlank` should put the opening bracket from `formatList` right after the keyword. That matches the `toString` form. In `toString` the keyword is a plain `b.append("ROW")`, because the rest of that method builds raw text the same way.

I also thought about turning `noBrackets` into a three-way setting: bare, bracketed, ROW. That would change the type behind `isNoBrackets` and `setNoBrackets`, which other code probably relies on, so a separate flag is the compatible choice. I also considered putting the keyword on `MultiExpressionList`. But that class is most likely shared with INSERT value lists and similar places, where a row-form choice made for a FROM item has no business.

Traversal needs no change. ROW is a keyword, not a node. The `accept(TraversalVisitor, ...)` method still visits each row's expressions in order and then the alias. `getNodeType` and the visitor dispatch are untouched. Elsewhere in the program, `ExpressCalculateVisitor` reads the alias, pivot and `getMultiExpressionList` of a ValuesList. None of that changes, so it keeps seeing the same data. I should still check whether that visitor builds a fresh ValuesList anywhere. If it does, the new flag would probably need copying there too, but that is outside this class.

The comments need updating. The header comment says the `noBrackets` flag alone decides whether each row is bracketed, and that becomes false once `rowConstructor` can force brackets. The class javadoc should mention the ROW form. The inline comment in `toString` about "the inverse of noBrackets" no longer describes the argument, so it needs rewording to say the argument normally follows `noBrackets` but `rowConstructor` forces brackets back.

The empty-list case behaves as before. With no rows, the loop never runs and no ROW keyword is written, so the output stays "(VALUES )". A null `multiExpressionList` still fails in both printing methods exactly as it does now. This option is not the place to change that.

A test should pin down several things. The default output of both `toString` and `format` must be identical to today's for bracketed and `noBrackets` lists. With `rowConstructor` on, two multi-value rows must print "(VALUES ROW(1, 2), ROW(3, 4))". With both flags on, single-value rows must print with ROW and brackets. `isNoBrackets` must still return true in that case. A traversal over a row-constructor list must visit the same expressions in the same order as over a plain one. One more check: switching `rowConstructor` off again must restore the bare "(VALUES 1, 3)" form when `noBrackets` is still set. That confirms no setting is lost.

@@ -2,7 +2,9 @@
  * Represents a VALUES list used as a FROM item: its rows come from a MultiExpressionList, and an
  * optional alias may carry column names. toString and format both write '(VALUES ', then the rows
  * separated by a comma and a blank, then ')' and the alias. The noBrackets flag decides, for every
- * row, whether that row's expressions are bracketed. Traversal visits each row's expressions in
+ * row, whether that row's expressions are bracketed, unless the row constructor option is on: then
+ * every row is written as 'ROW(...)' and is always bracketed, whatever noBrackets says. Traversal
+ * visits each row's expressions in
  * order and then the alias; the column names are plain strings, not nodes, so they are not
  * visited.
  */
@@ -22,7 +24,9 @@
 
 /**
  * "(VALUES (1, 2), (3, 4)) AS v(a, b)" as a FROM item. With noBrackets the rows are single values
- * printed without brackets.
+ * printed without brackets. With rowConstructor every row is written as a row constructor, as in
+ * "(VALUES ROW(1, 2), ROW(3, 4))", which some dialects require; rows then always keep their
+ * brackets.
  */
 public class ValuesList extends AbstractExpressNode implements FromItem {
 
@@ -30,6 +34,11 @@
     private MultiExpressionList multiExpressionList;
     private boolean noBrackets = false;
     /**
+     * When set, each row is printed with the ROW keyword before its bracket. Off by default, so the
+     * plain bracketed rows stay the default output.
+     */
+    private boolean rowConstructor = false;
+    /**
      * Printed only after an alias; with no alias, the column names are left out even when set.
      */
     private List<String> columnNames;
@@ -83,6 +92,26 @@
 
     public void setNoBrackets(boolean noBrackets) {
         this.noBrackets = noBrackets;
+    }
+
+    public boolean isRowConstructor() {
+        return rowConstructor;
+    }
+
+    /**
+     * Switches the row constructor form on or off. The noBrackets setting is kept as it is; it only
+     * has no effect while the row constructor form is on.
+     */
+    public void setRowConstructor(boolean rowConstructor) {
+        this.rowConstructor = rowConstructor;
+    }
+
+    /**
+     * Whether rows are printed inside brackets: a ROW constructor always needs them, otherwise
+     * noBrackets decides.
+     */
+    private boolean isRowBracketed() {
+        return rowConstructor || !noBrackets;
     }
 
     public List<String> getColumnNames() {
@@ -98,9 +127,15 @@
         StringBuilder b = new StringBuilder();
         b.append("(VALUES ");
         for (Iterator<ExpressionList> it = multiExpressionList.getExprList().iterator(); it.hasNext();) {
-            // The last argument, the inverse of noBrackets, turns row brackets on or off: rows (1)
-            // and (3) print as '(1), (3)' by default and as '1, 3' with noBrackets set.
-            b.append(PlainSelect.getStringList(it.next().getExpressions(), true, !noBrackets));
+            // With rowConstructor the ROW keyword goes straight before the row's opening bracket,
+            // as in 'ROW(1, 2)'.
+            if (rowConstructor) {
+                b.append("ROW");
+            }
+            // The last argument turns row brackets on or off: rows (1) and (3) print as '(1), (3)'
+            // by default and as '1, 3' with noBrackets set, unless rowConstructor forces the
+            // brackets back to give 'ROW(1), ROW(3)'.
+            b.append(PlainSelect.getStringList(it.next().getExpressions(), true, isRowBracketed()));
             // Using the iterator means the separator is written only between rows, never after the
             // last one.
             if (it.hasNext()) {
@@ -151,7 +186,11 @@
                 format.append(",").appendBlank();
             }
             first = false;
-            PlainSelect.formatList(format, row.getExpressions(), true, !noBrackets);
+            // The keyword is written as a key, like VALUES above, with no blank before the bracket.
+            if (rowConstructor) {
+                format.appendKey("ROW");
+            }
+            PlainSelect.formatList(format, row.getExpressions(), true, isRowBracketed());
         }
         format.append(")");
         if (alias != null) {
